The fragment base class handles failures poorly. A progress dialog that cannot be shown, or whose window is already gone when it is closed, crashes the caller and leaves stale dialog state behind. A refused connectivity registration or unregistration takes the whole screen down with it. Asking for the root fragment of a fragment with no parent dies with a bare null pointer error. Dialog and receiver failures should be logged with the concrete fragment class, leave clean state and let the screen carry on. The root lookup should still fail, but with a message that explains why.

This base class makes several calls into the platform that can fail for reasons a subclass does not control: showing a window, dismissing a window, registering a receiver and unregistering it. None of those calls is guarded today, and in each of them the field that records the state is handled in an order that goes wrong when the call throws. The root lookup has a different weakness: it fails correctly, but says nothing useful.

In showDialog the field mProgressDialog is assigned first, and the dialog is configured and shown afterwards. If show() throws WindowManager.BadTokenException, which is what Android does when the activity's window is no longer valid, the field already points at a dialog that never appeared. Since a non-null field means that a dialog is open, every later call is then ignored until closeDialog runs. There is also the earlier failure where getActivity() returns null because a background result arrives after the fragment is detached, and the ProgressDialog constructor fails on the null context.

Take showDialog("Loading") on a fragment whose activity window has just gone. Under the present lines the exception reaches the caller, and if the caller survives it, a following showDialog("Saving") does nothing, because the field is set. Under the new lines the first call logs the failure and leaves the field null, so the second call makes a real attempt of its own. The same call on a detached fragment logs a warning and returns before any dialog is built.

The fix for that is to build the dialog in a local variable and store it in the field only after show() returns. I prefer this to resetting the field inside the catch block, because the field then never holds a dialog that is not on screen, whatever exception leaves the method. I catch only BadTokenException, since that is the failure tied to activity lifetime. Anything else from show() is more likely a programming mistake, such as calling from the wrong thread, and should stay loud.

I considered asking isFinishing() before showing, but it answers a slightly different question. An activity can be finishing while its window token is still valid, and a dialog shown then works today. Refusing it would change a case that is not broken, and the check would still not cover every way a token can become invalid. The catch around the real call covers exactly the failing case and nothing more.

closeDialog has the mirror problem. dismiss() can throw IllegalArgumentException when the view is no longer attached to the window manager, typically because the activity is destroyed while a request is still running. The line that clears mProgressDialog comes after dismiss(), so it is skipped, and the stale dialog stays in the field. From the user's point of view the goal of the call is already met, because the window is gone. So I log it as a warning and let the clearing run. The comment on that line has to say that it also covers a failed dismiss.

registerReceiver has the same ordering fault. It stores the new ConnectionChangeReceiver in myReceiver and then asks the context to register it. If the platform refuses, the exception leaves onActivityCreated before initDataFragment is called, so the screen never loads its data just because an auxiliary listener could not be installed. And if something further up swallows the exception, myReceiver is non-null although nothing is registered, so onDestroy goes on to unregister a receiver the platform does not know, which throws again.

Here I catch RuntimeException, which is broader than I would normally choose. The reason is that refusals come in several unchecked types: a SecurityException, an IllegalStateException for too many receivers, and probably other types on some vendor builds. The try block holds only the registration call and the field assignment, and the receiver is constructed outside it, so a fault in the receiver's constructor is not hidden. The log goes out at error level with the full exception, because from then on the fragment runs without connectivity updates.

Because a refused registration no longer stops onActivityCreated, the comment there that promises connectivity listening is in place before initDataFragment stops being strictly true. I reword it to say that this normally holds and that the data setup runs even when registration fails. The comment in onDestroy about the null check gets the third case too: a fragment whose registration was refused now has a null myReceiver and skips unregistering.

Unregistering can fail even after a successful registration. The fragment registers once and unregisters only in onDestroy, using whatever activity it has at that moment. If a subclass retains its instance across a rotation, that activity is not the one that registered, and the context throws IllegalArgumentException for an unknown receiver. Today that crashes the destruction and leaves myReceiver set. With the exception caught and logged, the clearing still happens. Android itself drops receivers still registered on an activity when that activity is destroyed, so nothing is left for the fragment to undo.

Remembering the registering context would be a fuller answer for retained fragments, but it means holding a reference to an old activity and deciding when to register again on the new one. That is a change to how the listening works, not to how its failures are handled, so I leave it out. The warning makes such a case findable if a subclass really does this.

getRootFragment is the one place where carrying on would be wrong. It starts from getParentFragment() and calls a method on the result straight away, so a top-level fragment gets a NullPointerException with no hint of the cause. Returning the fragment itself would be a tempting default, but it would change the meaning of the method and could let a caller cast the wrong class much later. I throw IllegalStateException instead, with the class name and one of two explanations chosen by isAdded(): attached directly to an activity, or not currently added.

For a fragment nested as A holding B holding this one, the walk still returns A, since the new check only concerns a null first parent. For a fragment placed directly in an activity, the present lines throw a NullPointerException inside the loop condition, while the new lines throw an exception whose message states that there is no parent fragment and that it is attached directly to an activity. The exception type does change, but it was an accidental one, so I do not expect callers to depend on it. All messages use getClass().getName(), because TAG holds only the base class name and would not tell which screen is affected.

Tests should pin the state as much as the absence of a crash. With a context that refuses registration, initDataFragment still runs, myReceiver is null and onDestroy completes. With one that refuses to unregister, onDestroy completes and myReceiver ends up null. A dialog whose dismiss() throws IllegalArgumentException must leave mProgressDialog null after closeDialog, and a detached fragment must return quietly from showDialog. For the root lookup, one nested case should return the outermost fragment and one parentless case should check the type and message of the exception.

@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.ae;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import chat.icloudsoft.userwebchatlib.utils.ConnectionChangeReceiver;
@@ -50,16 +52,17 @@
         super.onActivityCreated(savedInstanceState);
         // Registers once; unregistering happens only in onDestroy.
         registerReceiver(getActivity());
-        // Runs after the receiver is registered, so subclass data setup happens with connectivity
-        // listening already in place.
+        // Runs after the registration attempt, so subclass data setup normally happens with
+        // connectivity listening already in place. It also runs when the registration failed,
+        // because the screen can work without connectivity updates.
         initDataFragment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check stops a fragment that never reached onActivityCreated, or was already
-        // unregistered, from unregistering.
+        // The null check stops a fragment that never reached onActivityCreated, whose registration
+        // failed, or that was already unregistered, from unregistering.
         if (this.myReceiver != null) {
             unregisterReceiver(getActivity());
         }
@@ -67,8 +70,16 @@
 
     protected Fragment getRootFragment() {
         // This fragment must be nested, since the walk starts at the parent; for A holding B
-        // holding this fragment, the result is A.
+        // holding this fragment, the result is A. Without a parent there is no sensible result,
+        // so the failure names the fragment and the likely cause.
         Fragment fragment = getParentFragment();
+        if (fragment == null) {
+            String reason = isAdded()
+                    ? "it is attached directly to an activity"
+                    : "it is not currently added to an activity";
+            throw new IllegalStateException("Cannot find the root fragment of "
+                    + getClass().getName() + ": it has no parent fragment, " + reason);
+        }
         while (fragment.getParentFragment() != null) {
             fragment = fragment.getParentFragment();
         }
@@ -80,11 +91,25 @@
      */
     public void showDialog(String mess) {
         // While a dialog is open, later calls are ignored, including their new message.
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = new ProgressDialog(getActivity());
-            this.mProgressDialog.setMessage(mess);
-            this.mProgressDialog.setCancelable(false);
-            this.mProgressDialog.show();
+        if (this.mProgressDialog != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " is not attached to an activity, "
+                    + "progress dialog not shown: " + mess);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(mess);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+            // Kept only once it is on screen, so a failed show does not block later calls.
+            this.mProgressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid, so there is nothing to show it on.
+            Log.e(TAG, getClass().getName() + " could not show progress dialog: " + mess, e);
         }
     }
 
@@ -92,9 +117,17 @@
      * 关闭进度框
      */
     public void closeDialog() {
-        if (this.mProgressDialog != null)
-            this.mProgressDialog.dismiss();
-        // Cleared even when it was already null, so the next showDialog builds a fresh dialog.
+        if (this.mProgressDialog != null) {
+            try {
+                this.mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+                Log.w(TAG, getClass().getName()
+                        + " closed a progress dialog whose window was already gone", e);
+            }
+        }
+        // Cleared even when it was already null or could not be dismissed, so the next showDialog
+        // builds a fresh dialog.
         mProgressDialog = null;
     }
 
@@ -114,16 +147,33 @@
             return;
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        myReceiver = new ConnectionChangeReceiver();
-        context.registerReceiver(myReceiver, filter);
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        try {
+            context.registerReceiver(receiver, filter);
+            // Kept only after success, so onDestroy never unregisters an unknown receiver.
+            myReceiver = receiver;
+        } catch (RuntimeException e) {
+            // A refusal can arrive as several unchecked types; none of them should take the
+            // screen down.
+            Log.e(TAG, getClass().getName() + " could not register for connectivity changes, "
+                    + "continuing without them", e);
+        }
     }
 
     /**
      * 解注册网络监听
      */
     private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(myReceiver);
-        // Clearing the field lets registerReceiver create and register a new receiver later.
+        try {
+            context.unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context does not know the receiver, for example when a retained fragment is
+            // destroyed with a different activity from the one it registered on.
+            Log.w(TAG, getClass().getName()
+                    + " could not unregister its connectivity receiver", e);
+        }
+        // Clearing the field lets registerReceiver create and register a new receiver later, also
+        // after a failed unregister.
         myReceiver = null;
     }
 
